The dark progress dialog's message-based `showProgressDialog` does not behave like the int-based one. It ignores the message it is given, because its emptiness check does nothing. It touches the dialog on whatever thread calls it. It never records which activity the dialog belongs to, and it happily reuses a dialog the int overload built with the other style (and vice versa).

Passing a message should show that text, and calling from a worker thread should be safe. Switching between the two overloads or between activities should always give a dialog of the right style, owned by the right activity.

There are two entry points that share one static `mAlertDialog`, and they behave differently. The int overload posts its work through `ThreadUtils.runOnUiThread` and wraps it in a try/catch. It builds with `R.style.CustomProgressDialog` and records the activity in `CommonVariables.Loading_mAlertDialog_Last_Activity_Component_Name_Dark_CV`. When the stored name does not equal `activity.getLocalClassName()`, it dismisses the old dialog and rebuilds. The String overload does none of this. It opens with `if (TextUtils.isEmpty(message)) { }`, which has an empty body, so the message never reaches the screen. It then creates a dialog only when the field is null, using `R.style.CustomProgressDialog_Dark`, and shows it straight away on the calling thread.

This causes three separate problems. First, the message is silently dropped. Second, the String overload can run off the UI thread, and then `show()` would throw or misbehave. Third, the overloads cannot tell each other's dialogs apart. A dialog built by one is reused by the other with the wrong style, and the String overload never writes the activity name. After a String call, that recorded name is therefore stale or probably still null. The int overload then calls `equals` on it in its else branch. If it is null, that throws. The catch block sets `mAlertDialog` to null and nothing appears for that call.

I want one place that builds a dialog and remembers what it was built for. A small private helper does this: `buildDialog(context, activity, styleRes, message)`. It creates the dialog with the given style and sets the message when one is given. It stores the style and message in two new static fields, `mStyleRes` and `mMessage`, and writes the activity name into the CommonVariables field as before. Both overloads call it, so every existing dialog comes with a recorded activity, style and message. The int overload keeps its log markers and structure. Its two `new AlertDialog.Builder(context, R.style.CustomProgressDialog).create()` sites become calls to the helper with a null message.

The int overload's rebuild condition also has to consider style. It becomes `mStyleRes != R.style.CustomProgressDialog || !...equals(...)`. Style is checked first, and a style mismatch short-circuits before the name comparison. A dark dialog left behind by the String overload is therefore dismissed and replaced rather than reused. Since the helper always writes the name, the name comparison can no longer meet a null left by the String overload.

For the message I considered setting it on the reused dialog each time with `setMessage`. AlertDialog lays out its message area once, when the dialog is first created and shown. After that, going from "no message" to "a message" or back does not reliably show or hide that area. The simpler and predictable approach treats the message as part of the dialog's identity. If the requested message differs from `mMessage` (compared with `TextUtils.equals`, so null matches null), the String overload dismisses and rebuilds. A repeated call with the same text from the same activity still reuses the instance, as the int overload does. An empty or null message is normalised to null before the comparison, so "" and null count as the same.

The String overload is rewritten to mirror the int one. The message is normalised first. Then the work is posted to the UI thread and wrapped in try/catch. The catch prints the stack trace and drops the instance, as the int overload does. Inside the runnable, the dialog is rebuilt when it is missing, when it has the other style, when the activity name differs, or when the message differs. A rebuild goes through `dismiss()` inside its own try so a failed dismiss does not block the new dialog. The layout is still inflated and set on every call, with `setCanceledOnTouchOutside(false)`, and `show()` follows. Here the name comparison calls `equals` on `activity.getLocalClassName()` rather than on the stored name, because that name may not have been written yet on a first call.

An example with the same activity A throughout shows the difference. Under the current code, `showProgressDialog(ctx, A, "Loading")` builds a Dark dialog with no visible text and records no activity. A following `showProgressDialog(ctx, A, 2)` goes to the else branch and compares against whatever name was recorded before. If that is probably null, the call throws, the instance is cleared and no dialog appears. If an earlier int call had recorded "A", the dark dialog is reused under the wrong style. With the new code, the first call shows "Loading" in a `CustomProgressDialog_Dark` dialog and records A, Dark and "Loading". The int call sees `mStyleRes` differs, dismisses it, and builds a `CustomProgressDialog` dialog with no message.

A second example is `showProgressDialog(ctx, A, "Copying")` followed by `showProgressDialog(ctx, A, "")`. Today both calls share one dialog and neither shows text. Afterwards the first shows "Copying". The second normalises to null, sees that it differs from "Copying", and rebuilds a Dark dialog without a message. A third call with null from A then reuses that instance.

Callers will notice a few things. The String overload now returns before the dialog appears and no longer throws on the caller's thread. Failures are logged and the instance is cleared instead. The int overload now rebuilds when it finds a dialog of the other style, where it used to reuse it. The known callers only use the int overload together with `initialize` and `dismiss`, and their behaviour is unchanged as long as they never mix in the String overload. `dismiss` and `initialize` stay as they are. After `initialize`, the null field forces a rebuild anyway, so the stale style and message fields do no harm. The class header comment and the int overload's rebuild comment describe the old behaviour, so both must be corrected.

A test should pin down several behaviours. A String call followed by an int call from the same activity yields a non-dark dialog with no message. Two String calls with the same text reuse one instance, while different text yields a new one. Empty and null messages are treated alike. A String call made from a background thread still ends with a shown dialog. An activity change still forces a rebuild for both overloads.

@@ -3,9 +3,10 @@
  * custom_progress_dialog_view_dark layout. The int overload posts creation and showing to the UI
  * thread. It replaces the dialog when the calling activity's local class name differs from
  * Loading_mAlertDialog_Last_Activity_Component_Name_Dark_CV, and starts no timeout thread. dismiss
- * hides the dialog but keeps the instance, while initialize drops it. The String overload runs on
- * the calling thread; it builds new dialogs with the CustomProgressDialog_Dark style, whereas the
- * int overload uses CustomProgressDialog.
+ * hides the dialog but keeps the instance, while initialize drops it. The String overload is posted
+ * to the UI thread as well and shows its message when one is given. Each overload builds with its
+ * own style, CustomProgressDialog_Dark for the String overload and CustomProgressDialog for the int
+ * overload, and neither reuses a dialog that was built with the other style.
  */
 package com.caltetra.uifilemanagerlibrary.utils.Dialog;
 
@@ -23,6 +24,10 @@
 
 public class ProgressDialogUtil_Dark {
     private static AlertDialog mAlertDialog;
+    // Style the current instance was built with, so an overload never reuses the other's dialog.
+    private static int mStyleRes;
+    // Message the current instance was built with, null when it shows none.
+    private static CharSequence mMessage;
     /**
      * Does nothing when no dialog exists or it is not showing. The instance is kept for reuse.
      */
@@ -31,6 +36,19 @@
      * Drops the reference without dismissing, so the next show builds a new dialog.
      */
     public static void initialize() { UIFileOP_GeneralMethod.log_I("Constraints", "showProgressDialog--C1"); mAlertDialog = null; }
+    /**
+     * Builds a new dialog with the given style and message (null for none) and records the style,
+     * the message and the activity, so later calls can tell whether the instance still fits.
+     */
+    private static void buildDialog(Context context, Activity activity, int styleRes, CharSequence message) {
+        mAlertDialog = new AlertDialog.Builder(context, styleRes).create();
+        if (message != null) {
+            mAlertDialog.setMessage(message);
+        }
+        mStyleRes = styleRes;
+        mMessage = message;
+        CommonVariables.Loading_mAlertDialog_Last_Activity_Component_Name_Dark_CV = activity.getLocalClassName();
+    }
     public static void showProgressDialog(Context context, Activity activity,int type) {
         UIFileOP_GeneralMethod.log_I("Constraints", "showProgressDialog--1");
         // Posted to the UI thread, so this method returns before the dialog appears.
@@ -40,23 +58,22 @@
                 public void run() {
                     try {
                         UIFileOP_GeneralMethod.log_I("Constraints", "showProgressDialog--2");
-                        // A dialog is built on first use, or rebuilt when the activity name
-                        // differs from the recorded one, since the old dialog belongs to the
-                        // earlier activity's context. A repeat call from the same activity reuses
-                        // it.
+                        // A dialog is built on first use, or rebuilt when it was built with the
+                        // other overload's style or when the activity name differs from the
+                        // recorded one, since the old dialog belongs to the earlier activity's
+                        // context. A repeat call from the same activity reuses it.
                         if (mAlertDialog == null) {
                             UIFileOP_GeneralMethod.log_I("Constraints", "showProgressDialog--3.1");
-                            mAlertDialog = new AlertDialog.Builder(context, R.style.CustomProgressDialog).create();
-                            CommonVariables.Loading_mAlertDialog_Last_Activity_Component_Name_Dark_CV = activity.getLocalClassName();
+                            buildDialog(context, activity, R.style.CustomProgressDialog, null);
                         } else {
                             UIFileOP_GeneralMethod.log_I("Constraints", "showProgressDialog--3.2");
-                            if (!CommonVariables.Loading_mAlertDialog_Last_Activity_Component_Name_Dark_CV.equals(activity.getLocalClassName())) {
+                            if (mStyleRes != R.style.CustomProgressDialog
+                                    || !CommonVariables.Loading_mAlertDialog_Last_Activity_Component_Name_Dark_CV.equals(activity.getLocalClassName())) {
                                 UIFileOP_GeneralMethod.log_I("Constraints", "showProgressDialog--3.3");
                                 // Goes through this class's dismiss, which checks isShowing first.
                                 // Any exception is ignored so the replacement is still built.
                                 try { dismiss(); } catch (Exception ignored) { }
-                                mAlertDialog = new AlertDialog.Builder(context, R.style.CustomProgressDialog).create();
-                                CommonVariables.Loading_mAlertDialog_Last_Activity_Component_Name_Dark_CV = activity.getLocalClassName();
+                                buildDialog(context, activity, R.style.CustomProgressDialog, null);
                             } else {
                                 UIFileOP_GeneralMethod.log_I("Constraints", "showProgressDialog--3.4");
                             }
@@ -87,17 +104,38 @@
         );
     }
     public static void showProgressDialog(Context context, Activity activity, String message) {
-        if (TextUtils.isEmpty(message)) {
-        }
-        // Reuses any existing instance, including one built by the int overload with the other
-        // style. Only a null field leads to the Dark style here.
-        if (mAlertDialog == null) {
-            mAlertDialog = new AlertDialog.Builder(context, R.style.CustomProgressDialog_Dark).create();
-        }
-        // Inflated and set on every call, so a reused dialog gets a fresh copy of the dark layout.
-        View viewInflate = LayoutInflater.from(context).inflate(R.layout.custom_progress_dialog_view_dark, null);
-        mAlertDialog.setView(viewInflate, 0, 0, 0, 0);
-        mAlertDialog.setCanceledOnTouchOutside(false);
-        mAlertDialog.show();
+        // An empty message counts as none, so "" and null lead to the same dialog.
+        final CharSequence shownMessage = TextUtils.isEmpty(message) ? null : message;
+        // Posted to the UI thread like the int overload, so this method returns before the dialog
+        // appears and may be called from any thread.
+        ThreadUtils.runOnUiThread(
+            new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Rebuilt on first use, when the instance has the other overload's style,
+                        // when the activity changed, or when the message differs, since the
+                        // message area is laid out once per dialog.
+                        if (mAlertDialog == null
+                                || mStyleRes != R.style.CustomProgressDialog_Dark
+                                || !activity.getLocalClassName().equals(CommonVariables.Loading_mAlertDialog_Last_Activity_Component_Name_Dark_CV)
+                                || !TextUtils.equals(mMessage, shownMessage)) {
+                            try { dismiss(); } catch (Exception ignored) { }
+                            buildDialog(context, activity, R.style.CustomProgressDialog_Dark, shownMessage);
+                        }
+                        // Inflated and set on every call, so a reused dialog gets a fresh copy of
+                        // the dark layout.
+                        View viewInflate = LayoutInflater.from(context).inflate(R.layout.custom_progress_dialog_view_dark, null);
+                        mAlertDialog.setView(viewInflate, 0, 0, 0, 0);
+                        mAlertDialog.setCanceledOnTouchOutside(false);
+                        mAlertDialog.show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // As in the int overload, a failure drops the instance.
+                        mAlertDialog = null;
+                    }
+                }
+            }
+        );
     }
 }
